The system information dialog shows the OS, CPU, Java version, memory and JDBC driver states, but there is no way to take that text out of it. Anyone asked for these details has to retype them or send a screenshot. Let the user copy everything the dialog shows as plain text, from a button labelled Copy or with the platform's usual copy shortcut, headed by the product name and version. The dialog should stay open, say that the copy worked, and tell the user if the clipboard is unavailable. What the dialog shows today must not change.

The dialog exists to tell someone what the program is running on, and that information is mostly wanted by somebody else. Today it ends at the screen. The values go into JLabel instances, whose text cannot be selected, and the only control that does anything is button1, which closes the window. So the details travel as a screenshot or are typed over by hand, which is tedious and easy to get wrong for version numbers.

The cause lies in how the values are held. The field osName is not the operating system name but a finished piece of label markup, with the html and bold tags concatenated around the system properties. The fields javaVersion, cpu and mem are built the same way. Nothing in the class holds the bare value, so nothing can be handed to a clipboard without the tags coming along.

The driver rows have a related problem. The method checkDriverAvailable walks a new JdbcDriverStatusList, composes a line per driver, and drops it straight into a JLabel inside a GridBagLayout panel. The text survives only as the content of components that no field refers to.

I could strip the tags from the label text with a regular expression when the user copies. That is shorter, but it makes the markup the source of the data, and a value that happened to contain an angle bracket would be cut. Walking the component tree to collect label text has the same flaw. I prefer to keep the bare values in fields of their own and derive the label text from them, so the markup is only presentation.

The existing fields osName, javaVersion, cpu and mem have package access, so another class in the package could be reading them. I keep their names and their exact contents, including the fact that mem has no closing html tag while the other three do. It would be tempting to tidy that, but the dialog's present text is supposed to stay as it is.

For the drivers I separate reading from displaying. One method reads the statuses and returns the lines, a field keeps them, and checkDriverAvailable only turns each kept line into a row with the same constraints as before. Walking a second JdbcDriverStatusList at copy time would probably query the drivers again, and the answer might then differ from what is on screen. With one reading per dialog, the copied text and the rows cannot disagree. The same holds for memory: the report carries the figures the user is looking at, not fresh ones.

Initialization order needs a little care. Java runs the instance field initializers in textual order after the superclass constructor and before the rest of this constructor. The bare values therefore have to stand above the label strings that use them, and the driver lines are ready by the time jbInit asks for the panel. The reading method uses no instance state, so I make it static, which keeps it safe to call from an initializer.

Take a machine where os.name is Linux, os.version is 5.15 and java.version is 17.0.2, with a total heap of 268435456 bytes and a maximum of 4294967296. Today osName is "<html><b>OS:   </b>Linux 5.15</html>" and mem is "<html><b>Memory:   </b>256/4096", and there is no other form of either. Afterwards both strings are identical to that, while the copied text contains the lines "OS: Linux 5.15", "Java: 17.0.2" and "Memory: 256/4096". A driver with the display name Sample that is not loaded reads "Sample: unavailable" in its row, and appears as the same words, indented by two spaces, under a drivers heading in the report.

The report follows the order of the rows: OS, CPU, Java, memory, drivers. I put the product name and version on top, because a pasted block loses the window it came from and a reader will ask for the version first. Both strings already sit in the fields product and version. It still has to be checked that the version string does not itself repeat the product name. If the driver list is empty, the report says "none" under the heading, so nobody mistakes the gap for a truncated paste.

Missing properties deserve a word. The property sun.cpu.isalist is not defined on every Java runtime, and the CPU label then reads null. The report says null as well, since it mirrors the dialog. Choosing a better source for the CPU is a separate question that would alter what the dialog displays, so I leave it out.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable. Uncaught, that would surface on the event thread while the user believes the text was copied. I catch exactly that exception and show a warning that suggests trying again. Success gets a quiet "Copied" next to the buttons instead of another window to dismiss. When a later attempt fails I clear that note first, otherwise the earlier "Copied" would stand behind the warning and contradict it.

The button goes through the existing actionPerformed, which already distinguishes events by source, so a second branch is enough and Ok keeps its behaviour. For the shortcut I register the keystroke on the Copy button for the whole focused window. Swing then delivers an event whose source is that button, and the same branch handles it. I take the modifier from the toolkit because it is not Ctrl on every platform. The toolkit method I use is deprecated in newer Java versions, but it is present in old and new ones alike, and I do not know that the build may rely on the newer replacement.

The layout absorbs the additions easily. The panel insetsPanel1 uses a FlowLayout, so the Copy button and the note line up after Ok in the order they are added, and two short captions fit in the preferred width of 392. The captions are literals, like the "OS:" and "unavailable" texts already in the class, because I cannot assume that the resource bundle has matching keys. Asking it for a key it lacks might fail while the dialog is being built.

HelpMenu opens the dialog through SystemInfoDialog.showIt(), and ShellJobsTest looks it up by class and the title "System Info"; neither the method nor the title is affected. A new test should press Copy and compare the clipboard with the displayed rows: no tags, the same order, one indented line for each driver, and the product line first. It should also check that the dialog is still showing afterwards, that the shortcut yields the same text, and that Ok still disposes it. The warning path is harder to reach, since it needs a clipboard that refuses its contents, so I would check that one by hand if no substitute toolkit is at hand.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal, fixed-size dialog that reports the OS, CPU, Java version, heap memory
  * and the load state of each JDBC driver. Field initializers read system properties and runtime
- * memory into HTML label text when the instance is created. The constructor then calls jbInit to
- * lay out those labels and a scrolling driver list, and centers the dialog over its parent. showIt
- * builds the dialog over the application frame, packs and shows it. The Ok button and the window
- * close box both lead to cancel, which disposes the dialog.
+ * memory into plain values, and wrap those in HTML label text, when the instance is created. The
+ * constructor then calls jbInit to lay out the labels and a scrolling driver list, and centers the
+ * dialog over its parent. showIt builds the dialog over the application frame, packs and shows it.
+ * The Copy button and the platform's copy shortcut put the same values on the system clipboard as
+ * plain text and leave the dialog open. The Ok button and the window close box both lead to cancel,
+ * which disposes the dialog.
  */
 package com.ixrevex.terascribe.view.frame;
 
@@ -26,17 +28,24 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SystemInfoDialog extends JDialog implements ActionListener {
 	/**
@@ -82,9 +91,12 @@
 	@Override
 	public void actionPerformed(
 		final ActionEvent e) {
-		// Only the Ok button closes the dialog; events from any other source are ignored.
+		// Ok closes the dialog and Copy leaves it open; events from any other source are ignored.
+		// The copy shortcut is registered on the Copy button, so it arrives with that source too.
 		if (e.getSource() == button1) {
 			cancel();
+		} else if (e.getSource() == copyButton) {
+			copyReport();
 		}
 	}
 
@@ -108,13 +120,70 @@
 	}
 
 	/**
-	 * Builds one label row per driver status, stacking the rows down column 0 by incrementing row
-	 * after each add.
-	 */
-	private JPanel checkDriverAvailable() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		
-		int row = 0;
+	 * Puts the shown values on the system clipboard as plain text. The dialog stays open, and a
+	 * short note beside the buttons tells that the text was copied.
+	 */
+	private void copyReport() {
+		StringSelection report = new StringSelection(buildReport());
+
+		try {
+			getToolkit().getSystemClipboard().setContents(report, report);
+			copyStateLabel.setText("Copied");
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard for a moment. A note from an earlier copy is
+			// cleared first, so that it is not read as the outcome of this one.
+			copyStateLabel.setText("");
+			JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the plain text report: a line with the product and its version, the system values in
+	 * the order of the dialog rows, and one indented line per driver.
+	 * 
+	 * @return report text without any HTML tags
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+
+		appendLine(report, product + " " + version);
+		appendLine(report, "OS: " + osValue);
+		appendLine(report, "CPU: " + cpuValue);
+		appendLine(report, "Java: " + javaValue);
+		appendLine(report, "Memory: " + memValue);
+		appendLine(report, "JDBC drivers:");
+		// An empty list is spelled out, so that the report does not look cut off.
+		if (driverLines.isEmpty()) {
+			appendLine(report, "  none");
+		}
+		for (String driverLine : driverLines) {
+			appendLine(report, "  " + driverLine);
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Appends one line of text and its line end to the report.
+	 * 
+	 * @param report
+	 * @param line
+	 */
+	private static void appendLine(
+		final StringBuilder report,
+		final String line) {
+		report.append(line).append('\n');
+	}
+
+	/**
+	 * Reads the driver statuses and returns one line of text per driver, in the order of the list.
+	 * It is static because a field initializer calls it, before the instance is complete.
+	 * 
+	 * @return driver lines
+	 */
+	private static List<String> readDriverLines() {
+		List<String> lines = new ArrayList<String>();
 		
 		for(JdbcDriverStatus driverStatus : new JdbcDriverStatusList()) {
 			StringBuilder label = new StringBuilder(driverStatus.getDatabaseTraits().getDisplayName());
@@ -135,11 +204,26 @@
 				label.append("unavailable");
 			}
 			
-			panel.add(new JLabel(label.toString()), 
+			lines.add(label.toString());
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Builds one label row per driver line, stacking the rows down column 0 by incrementing row
+	 * after each add.
+	 */
+	private JPanel checkDriverAvailable() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		int row = 0;
+
+		for (String driverLine : driverLines) {
+			panel.add(new JLabel(driverLine),
 					new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 							new Insets(0, 0, 0, 0), 0, 0));
 		}
-		
+
 		return panel;
 	}
 
@@ -203,6 +287,13 @@
 
 		button1.setText(TeraScribeResourceBundle.getInstance().getString("Ok")); //$NON-NLS-1$
 		button1.addActionListener(this);
+		copyButton.setText("Copy");
+		copyButton.addActionListener(this);
+		// The platform's copy shortcut works anywhere in the focused dialog and reaches
+		// actionPerformed with the Copy button as its source.
+		copyButton.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel1.setPreferredSize(new Dimension(392, 450));
 		panel1.setRequestFocusEnabled(true);
 		panel1.add(this.insetsPanel3, BorderLayout.CENTER);
@@ -230,6 +321,9 @@
 		// constraints do not change where the button goes.
 		insetsPanel1.add(button1, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.LAST_LINE_START,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		// Copy and its note follow the Ok button; the note stays empty until something is copied.
+		insetsPanel1.add(copyButton);
+		insetsPanel1.add(copyStateLabel);
 		panel1.add(insetsPanel1, BorderLayout.SOUTH);
 		this.getContentPane().add(panel1, null);
 	}
@@ -239,6 +333,8 @@
 	JPanel insetsPanel1 = new JPanel();
 	JPanel insetsPanel3 = new JPanel();
 	JButton button1 = new JButton();
+	JButton copyButton = new JButton();
+	JLabel copyStateLabel = new JLabel();
 	JLabel imageLabel = new JLabel();
 	JLabel headerLabel = new JLabel();
 	JLabel osNameLabel = new JLabel();
@@ -259,17 +355,29 @@
 	String comments = TeraScribeResourceBundle.getInstance().getString("ProductComment");
 	String systemInfoHeader = TeraScribeResourceBundle.getInstance().getString("YourSystemIsRunning");
 	/**
-	 * These strings are built once, at construction; a missing property shows as "null" through
-	 * string concatenation.
-	 */
-	String osName = "<html><b>OS:   </b>" + System.getProperty("os.name") + " " + System.getProperty("os.version") + "</html>";
-	String javaVersion = "<html><b>Java:   </b>" + System.getProperty("java.version") + "</html>";
-	String cpu = "<html><b>CPU:   </b>" + System.getProperty("sun.cpu.isalist") + "</html>";
+	 * These plain values are read once, at construction, and serve both the labels and the copied
+	 * report; a missing property shows as "null" through string concatenation.
+	 */
+	private final String osValue = System.getProperty("os.name") + " " + System.getProperty("os.version");
+	private final String javaValue = System.getProperty("java.version");
+	private final String cpuValue = System.getProperty("sun.cpu.isalist");
+	/**
+	 * Label text for the values above, which must be initialized first.
+	 */
+	String osName = "<html><b>OS:   </b>" + osValue + "</html>";
+	String javaVersion = "<html><b>Java:   </b>" + javaValue + "</html>";
+	String cpu = "<html><b>CPU:   </b>" + cpuValue + "</html>";
 	/**
 	 * Total and maximum heap are shown in MiB through integer division, so 268435456 bytes become
 	 * 256.
 	 */
-	String mem = new StringBuilder("<html><b>Memory:   </b>").append(String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024)).append("/").append(String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024)).toString();
+	private final String memValue = (Runtime.getRuntime().totalMemory() / 1024 / 1024) + "/"
+			+ (Runtime.getRuntime().maxMemory() / 1024 / 1024);
+	String mem = "<html><b>Memory:   </b>" + memValue;
+	/**
+	 * One line of text per driver, read once so that the dialog rows and the copied report agree.
+	 */
+	private final List<String> driverLines = readDriverLines();
 	/**
 	 * auto-generated serial version UID.
 	 *
